The menu, leaderboard and help tests only look at where the cursor ends up after a run of key presses, never at the steps in between. The main menu test never visits items 1 to 3. The leaderboard test never checks that LEFT wraps. The help test never checks that RIGHT wraps from the last page back to the first. A screen that skipped an item, or wrapped only one way, would still pass. Each of these walks should be checked step by step, every position should be visited, and wrapping should be checked in both directions on all three screens.

Today a_itemsWrapAndStartExitAreReachedAndLeft reads the menu cursor through selected() only at the two ends. It checks that LEFT from 0 gives 4 and that RIGHT from 4 gives 0. Items 1, 2 and 3 are never reached by the arrows, so a cursor that jumped straight from 0 to 4 or counted by two would pass. The leaderboard and help tests have the opposite weakness. They press a key twice and assert only the final index. In b_ the comment says RIGHT goes 1 → 0 → 1, but only the final 1 is checked. In c_ the first LEFT is meant to land on page 0, but only the wrapped pageCount - 1 is asserted. The leaderboard and help tests each cover wrapping in one direction only.

The missing piece is the same on all three screens: press a key, read a position, compare, and repeat. I want one small helper, walk, placed next to selected(). It takes the key, a way to read the current position, and the positions expected after each press. After every press it asserts the next expected value, and the message names which press failed. The probe is a java.util.concurrent.Callable<Integer>. Its call method may throw checked exceptions, which the reflective field reads need. I write the type fully qualified, the way the file already writes java.util.Arrays, so no import is needed. Writing the loops out in each test would triple the same code. A helper tied to one screen would not fit the help panel, whose position is a public field on a TextPanel rather than something read by reflection. The press helper already accepts both the named keys and Canvas.KEY_NUM9, so it probably takes an int, and walk passes its key through unchanged.

In the menu test, the cursor starts at 0. RIGHT should give 1, 2, 3, 4 and then wrap to 0. LEFT should give 4, 3, 2, 1 and end at 0 again. Because both walks end at 0, the existing part of the test runs exactly as before. Its press(LEFT) still expects 4, and the fire and soft-key steps that follow are untouched. This matters because later tests open items through openMenuItem, which probably depends on the menu being in the state a_ leaves it.

In the leaderboard test, the two blind RIGHT presses become walk(RIGHT, index, 0, 1), which keeps the end check on 1 and adds the 0 in between. Then I walk LEFT with 0, 1. Earlier in the test, LEFT moved the index from 0 to 1, and the test treats the list as two pages. So LEFT from 1 has to wrap to 0, and the next LEFT returns to 1. The index ends at 1 as it does today, and the soft key still goes back to screen 2. The comment about RIGHT twice gets reworded to describe both walks, because it would otherwise undercount what is checked.

In the help test, the two LEFT presses become walk(LEFT, probe, 0, view.pageCount - 1). I keep the existing assertion with its message about wrapping to the last page, so no check or text is lost. After that I build an array holding 0 up to pageCount - 1 and walk RIGHT with it. From the last page, RIGHT should wrap to 0 and then visit every page in order, ending on the last page again. The probe is () -> view.pageIndex. The existing assertEquals(1, view.pageIndex) suggests pageIndex is an int, so it boxes to Integer. view is a local that is never reassigned, so the lambda can capture it.

Here is a concrete case. If the help text fills three pages, today the test presses RIGHT and asserts 1. It then presses LEFT twice and asserts only 2. With the change it asserts 1, then 0 and 2 during the LEFT walk, then 0, 1 and 2 during the RIGHT walk. A panel whose RIGHT stopped at the last page instead of wrapping now fails on the first press of that walk, with "position after press 1", where today it passes. In the menu, a cursor that jumped from 0 to 2 now fails on the first press of the RIGHT walk. Today nothing in the test would notice.

Every new walk leaves its screen in the same place the old code did, so the NAME_ASCENDING order and the suite the test runs in are unaffected. The d_, e_ and f_ tests are not touched. screenPixels and selected keep their signatures, and nothing existing is loosened. The help walk sizes itself from pageCount, so it keeps working if the help text grows or shrinks. The helper reports the press number in its message, so a failure shows where the walk went wrong and not just that the final position differed.

@@ -33,12 +33,28 @@
         return ((Integer) field(MainMenuScreen.class, "selected")).intValue();
     }
 
+    /**
+     * Presses the key once per expected value and checks after each press that the position read
+     * by the probe has moved to that value, so a whole walk through a list is pinned step by step.
+     */
+    static void walk(int key, java.util.concurrent.Callable<Integer> position, int... expected)
+            throws Exception {
+        for (int step = 0; step < expected.length; step++) {
+            press(key);
+            assertEquals("position after press " + (step + 1), expected[step], position.call().intValue());
+        }
+    }
+
     @Test
     public void a_itemsWrapAndStartExitAreReachedAndLeft() throws Exception {
         // The menu has five items, 0 to 4: LEFT from 0 lands on 4, and RIGHT from 4 comes back to
         // 0. Fire on each end item opens a different screen (8, then 31), and the right soft key
         // returns to screen 2 before the next step.
         assertEquals(0, selected());
+        // RIGHT visits every item in order and wraps from 4 back to 0; LEFT then walks them back
+        // down, so the cursor is at 0 again before the end items are tried.
+        walk(RIGHT, MenuTest::selected, 1, 2, 3, 4, 0);
+        walk(LEFT, MenuTest::selected, 4, 3, 2, 1, 0);
         press(LEFT);
         assertEquals("left from the first item wraps to exit", 4, selected());
         press(FIRE);
@@ -89,9 +105,11 @@
         assertFalse("the second page shows the later levels' scores",
                 java.util.Arrays.equals(firstPage, screenPixels(100, 30, 76, 120)));
         GameCanvas.bestScores[4] = 0;
-        // With two pages, RIGHT twice from index 1 goes 1 → 0 → 1, so the index is back at 1.
-        press(RIGHT);
-        press(RIGHT);
+        // With two pages, RIGHT twice from index 1 goes 1 → 0 → 1, and LEFT twice from there
+        // wraps 1 → 0 and comes back to 1, so each step is checked and the index ends at 1.
+        java.util.concurrent.Callable<Integer> index = () -> (Integer) field(ScoreScreen.class, "index");
+        walk(RIGHT, index, 0, 1);
+        walk(LEFT, index, 0, 1);
         assertEquals(1, field(ScoreScreen.class, "index"));
         press(SOFT_RIGHT);
         waitScreen(2);
@@ -118,9 +136,14 @@
         press(RIGHT);
         assertEquals(1, view.pageIndex);
         // From page 1, the first LEFT goes to page 0 and the second wraps to pageCount - 1.
-        press(LEFT);
-        press(LEFT);
+        walk(LEFT, () -> view.pageIndex, 0, view.pageCount - 1);
         assertEquals("left from the first page wraps to the last", view.pageCount - 1, view.pageIndex);
+        // From the last page, RIGHT wraps to page 0 and then visits every page in order.
+        int[] forward = new int[view.pageCount];
+        for (int page = 0; page < forward.length; page++) {
+            forward[page] = page;
+        }
+        walk(RIGHT, () -> view.pageIndex, forward);
         press(SOFT_RIGHT);
         waitScreen(2);
     }
